When the reinit Pair elision hook cannot be installed, the failure always reads "host-not-supported-or-hook-disabled", whatever the cause. Someone diagnosing a startup failure cannot tell whether the host artifact is not a reviewed build, whether the policy has switched the hook off, or whether admission passed and the weave itself refused. Startup code and tests also have no way to ask in advance which of these would apply. Refusals should name the actual cause, and that cause should be queryable for a given artifact and policy without attempting an install.

Today `install()` hands `SPEC` and the context to `VerifiedInstall.install` and checks whether the result is an `Attempt.Installed`. Anything else becomes an `IllegalStateException` with one fixed text: "reinit Pair elision refused: host-not-supported-or-hook-disabled". The refused attempt itself carries more information, but the pattern match throws it away, and the message merges two quite different situations. An unreviewed host calls for a different build or contract. A disabled hook calls for a policy change. A weave that fails after admission passed is a bug in the transformer or its matching. None of these can be told apart from the message.

The file already holds what it needs to separate the first two. `ReviewedHostContract.resolved(artifact, CANDIDATES)` is the contract check that `admitted` passes lazily as a supplier. `admitted(artifact, config, true)` combines that check with the policy; `JvmCheck.ANY` means the JVM never rejects, and the comment on `admits` says that with `requested` set to true only policy, JVM and contract decide. So if the contract resolves and `admitted` still says no, the policy is the cause. If both pass and the install is still refused, the refusal came from later in `VerifiedInstall.install`, probably from the weave or its target matching.

I considered reading a reason out of the non-`Installed` attempt. I do not know what other `Attempt` variants carry, though, and tying the message to their shape would couple this installer to internals it does not use today. Re-deriving the reason from the two checks this file already owns keeps the change local. It also costs nothing on the success path, because the diagnosis runs only after a refusal.

I am adding a package-private static `refusal(Path, RuntimeStartupConfig)` that returns an `Optional<String>`. It checks the contract first and returns `HOST_NOT_SUPPORTED`. It then checks `admitted` with `requested` true and returns `HOOK_DISABLED`. If both pass it returns empty, which `install()` maps to `WEAVE_REFUSED`. The three reason strings become package-private constants next to `HOOK_ID`, so tests and startup diagnostics can compare against them instead of repeating literals. Because `refusal` is static and takes the artifact and policy directly, like `admitted`, it answers the question without constructing an installer or touching the host class.

The order matters when several causes hold at once. An unreviewed artifact combined with a disabled policy reports `host-not-supported`. That order matters: `admitted` consults the contract, so a failing contract makes `admitted` fail too and would hide the distinction. Checking the contract first means `hook-disabled` is reported only when the contract is known to resolve. Running the diagnosis reads the artifact once or twice more, but only on the failure path. The contract helpers are already used from both `admitted` and `resolve`, so they are probably safe to call repeatedly.

Two examples. A host jar that matches none of the candidates built from `ReinitPairElisionTransformer.targetClasses()` now fails with "reinit Pair elision refused: host-not-supported" instead of the combined text. A reviewed jar under a policy that does not enable the hook, which `PolicyCheck.REQUIRED` probably makes mandatory, now fails with "reinit Pair elision refused: hook-disabled". A reviewed, enabled host whose install is still refused previously got the misleading combined text and now gets "weave-refused". The exception type stays `IllegalStateException` and the "reinit Pair elision refused: " prefix stays, so anything matching on the prefix keeps working. Only the tail of the message changes, which is what is asked for.

Nothing else moves. `admits`, `resolve`, `targets`, `SPEC` and `close` are untouched. A refused attempt still leaves `hook` null, so a later `install()` still retries. The constructor used by `DeclarativeHooks` through `VerifiedReinitPairElisionInstaller::new` keeps its signature. The class header comment gets a sentence about refusals naming their cause, so it still describes the file accurately.

Tests should pin `refusal` against an unreviewed artifact (expecting `HOST_NOT_SUPPORTED`), a reviewed artifact with the hook disabled in policy (expecting `HOOK_DISABLED`), and a reviewed artifact with the hook enabled (expecting empty). They should also check that an unreviewed artifact under a disabled policy still reports `HOST_NOT_SUPPORTED`. On the install side, a refused install's exception message should end in the matching reason. Constructing a refused weave for the `weave-refused` case probably needs a reviewed fixture whose target does not match, and that still has to be checked.

@@ -3,7 +3,8 @@
  * check and accepts any JVM, and the artifact must resolve to a reviewed contract built from the
  * transformer's target classes. On install, the contract is resolved, the host model class is
  * loaded and the transformer is woven into it. Install and close are synchronized and share the
- * single installed hook.
+ * single installed hook. A refused install names its cause: an unreviewed host, a policy that
+ * disables the hook, or a weave refused after admission passed.
  */
 package dev.calnolix.bootstrap;
 
@@ -19,6 +20,12 @@
     static final String HOOK_ID = "cubism.model.reinit-pair-elision";
     static final Admission ADMISSION =
             new Admission(HOOK_ID, PolicyCheck.REQUIRED, JvmCheck.ANY);
+    /** The artifact does not resolve to a reviewed contract. */
+    static final String HOST_NOT_SUPPORTED = "host-not-supported";
+    /** The contract resolves, but the policy does not admit the hook. */
+    static final String HOOK_DISABLED = "hook-disabled";
+    /** Admission passed, yet the install was still refused. */
+    static final String WEAVE_REFUSED = "weave-refused";
     /**
      * Every candidate version maps to HOOK_ID, and both admitted and resolve check this same list.
      */
@@ -54,6 +61,21 @@
                 () -> ReviewedHostContract.resolved(artifact, CANDIDATES));
     }
 
+    /**
+     * Why admission would refuse this artifact under this policy, or empty if it would admit it.
+     * The contract is checked first, since admission depends on it, so an unreviewed host is
+     * reported even when the policy also disables the hook.
+     */
+    static Optional<String> refusal(Path artifact, RuntimeStartupConfig config) {
+        if (!ReviewedHostContract.resolved(artifact, CANDIDATES)) {
+            return Optional.of(HOST_NOT_SUPPORTED);
+        }
+        if (!admitted(artifact, config, true)) {
+            return Optional.of(HOOK_DISABLED);
+        }
+        return Optional.empty();
+    }
+
     private static Optional<ReviewedHostContract.Bound<String>> resolve(Path artifact) {
         // Any resolution result other than Bound becomes empty.
         return ReviewedHostContract.resolve(artifact, CANDIDATES) instanceof ReviewedHostContract.Bound<String> bound
@@ -85,7 +107,9 @@
         if (hook != null) return;
         // A refused attempt leaves hook null, so a later call tries again.
         if (!(VerifiedInstall.install(SPEC, context) instanceof VerifiedInstall.Attempt.Installed<ReviewedHostContract.Bound<String>> installed)) {
-            throw new IllegalStateException("reinit Pair elision refused: host-not-supported-or-hook-disabled");
+            // Admission is re-derived only here, so the success path does no extra artifact reads.
+            String reason = refusal(context.artifact(), context.policy()).orElse(WEAVE_REFUSED);
+            throw new IllegalStateException("reinit Pair elision refused: " + reason);
         }
         hook = installed.hook();
     }
